Clicking Upgrade in the version-notes dialog does all of its work on the UI thread: it looks up the available updates, compares versions and starts the package download before the shell closes. During that time the dialog looks frozen and the cursor gives no sign that anything is happening. Upgrade should show that it is busy and should not start the same work twice.

The Upgrade button calls updateClick, which calls updateSoft and then closes the shell. updateSoft asks OnlineUpdateManager for the available updates, scans them for the first one with the software's guid, compares its version with the running application's, and then either shows a message or calls OnlineUpdateUtil.downloadUpdatePackages. All of this runs synchronously inside the button's selection callback. The update manager probably goes online, or at least to disk, and starting a download is probably not instant. Until updateSoft returns, the dialog cannot repaint, and the pointer stays an ordinary arrow over a window that does not respond. That is the hot path of this dialog, since pressing Upgrade is the reason the dialog exists.

SWT has a standard answer for short blocking work on the UI thread: BusyIndicator.showWhile on the composite's display. It shows the wait cursor on every shell for the length of the runnable and restores it afterwards, even if the runnable throws. It keeps the existing order of operations. Moving the lookup onto a background thread is the other option the code suggests. But then the info and error dialogs, the error dialog being opened with this.getShell(), would have to be marshalled back to the UI thread, and the update manager's thread safety would still need checking. The synchronous design stays, and the work inside it gets proper feedback.

Because the Upgrade button stays enabled, I also want a simple guard so that a second Upgrade click cannot run updateSoft while the first one is still in progress. That could happen if something inside the download start, probably a progress or confirmation dialog, spins a nested event loop. A boolean field set before the busy section and cleared in a finally block covers that. The shell close still follows updateSoft as before, so the existing comment that the shell closes whatever the outcome stays true. The info dialog, the error dialog and the download call are unchanged and happen in the same cases.

As an example, take a software whose guid has an update at version v2.0 while the application reports V1.0. Today the user clicks, sees a frozen dialog with an arrow cursor until downloadUpdatePackages returns, and then the shell closes. After the change, the same click shows the wait cursor for that interval, and the download starts once and the shell closes exactly as before. When the update's version equals the application's ignoring case, for example V1.0 and v1.0, the wait cursor covers the lookup and then the "当前已是最新版本" information appears just as today.

A test should check that one click calls downloadUpdatePackages exactly once, that a re-entrant call during updateSoft is ignored, and that the guard flag resets after updateSoft throws, so that the finally block is covered.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -105,10 +106,25 @@
 		});
 	}
 	
+	/**
+	 * True while updateSoft runs for an Upgrade click, so a second click is ignored.
+	 */
+	private boolean updating = false;
+	
 	private void updateClick() {
+		// Ignore clicks that arrive while an upgrade is still being checked or started.
+		if( updating ){
+			return;
+		}
+		updating = true;
+		try {
+			// The lookup and the download start run on the UI thread; show the busy cursor meanwhile.
+			BusyIndicator.showWhile(this.getDisplay(), this::updateSoft);
+		} finally {
+			updating = false;
+		}
 		// The shell closes after updateSoft returns, whatever the outcome, including after an info
 		// or error dialog.
-		updateSoft();
 		this.getShell().close();
 	}
 
